The private chat tests cover custom messages that arrive complete and well formed. Nothing checks what happens when the payload is broken text, names a kind the app does not know, or is a customer-service log with nothing in it. The other side decides what arrives, so one bad message could stop the chat from showing everything after it, and the tests would stay green. We want these cases covered: the chat stays open, an unknown kind is not passed off as a known one, and the next readable message still shows. Existing checks stay as they are.

The class promises, in its own description, that each custom message the other account sends is read by the app's attachment parser and shows in its own view. That is the good path only. The opening comment says the attachments are built as objects and wrapped by MessageBuilder.createCustomMessage, with the customer-service case sent as raw JSON. An attachment built as an object serialises to something sound, so the parser is probably never handed anything it could stumble on.

That is the gap. A parser for messages from another account reads input the app does not control. A newer client can send a kind this one has never heard of, a payload can be cut short, and a server can hand on a log before anything is written in it. If the parser or the view choice throws on one of these, the damage is probably not limited to that message: the list may stop updating or the activity may go down, and every later message is lost with it.

So the thing worth pinning down is less what the bad message looks like than what happens next. I do not know what the app draws for a payload it cannot read; it may be a placeholder row or no row at all, and a test that insists on either would be guessing at a design decision. A readable message sent afterwards is a firm signal. If its text appears, the list has most likely got past the bad one, and if it does not, something real is broken.

The existing send helper cannot produce these inputs. It takes a MsgAttachment and passes it to MessageBuilder.createCustomMessage, and no attachment class is going to turn into half a JSON document. I could write a MsgAttachment in the test whose JSON is arbitrary, but NimServer.sendCustomMessage already takes the payload as a string and is the route the customer-service case uses. A small sendRaw around it keeps the content label in one place and leaves the payload as the only thing that varies between cases.

The first group is payloads that are not a JSON object at all: the words "no json here", a customer-service log that breaks off right after the opening bracket of chatHistory, and the list [1,2,3]. They fail at different points. The first two should fail while the text is being parsed, while the third parses cleanly and goes wrong only when the code treats the result as an object. That last one is easy to miss if only a parse error is caught.

I follow that group with a gift, since the neighbouring gift check already fixes how a gift is displayed. There a diamond value of 52 must show as "+52". In the new case the gift carries 77, so the text to wait for is "+77". Today the gift check runs without any broken message ahead of it in that test, and it passes whether or not the chat can cope with one. With the three bad payloads in front, the same kind of check depends on the chat surviving them.

The second group is valid JSON whose kind means nothing: an empty object, a msgId that is the word "none", and the msgId 99999999, which I assume belongs to no kind. Here surviving is only half of it. A careless default branch could draw such a message as one of the known kinds, and the user would see a treasure chest nobody sent. After each payload I therefore check that box_root, rl_emoji and bt_view_fortune are all absent from the list.

Two of those payloads also carry the words "Hidden words" in an ask field. If the app fell back to dumping the payload, or fed it to a view that reads that field, the words would turn up among the list's texts, so the test asserts that they do not. The empty object has nothing to leak, and the check simply holds there.

Take the empty object as a worked example. Under the present lines a payload of {} has no place to be sent from, so a parser that throws on a missing msgId goes unnoticed. Under the new ones {} is sent, then a room order with the text "After unknown 0", and the test waits up to 5000 milliseconds for exactly that text. A chat that choked on {} fails there with the message "not shown: After unknown 0", which says which payload was responsible.

The third group has a kind the app should know and no substance: msgId 20100 alone, then with an empty data object, then with an empty chatHistory. I go one level deeper each time because each depth is a different mistake in the reading code: a missing data object, a missing list, and a list whose first entry is assumed to exist. I do not assert how an empty log looks, for the same reason as before. Afterwards a log with one real entry is sent, and its question has to appear, which shows that the customer-service view still works after the empty ones.

For the second and third groups I send the readable message after every payload instead of once at the end. A single check at the end would be shorter, but a failure would leave three suspects. It also matters for the absence checks, since a list view keeps only the rows near the screen: looking after each payload means the suspicious row is still close to the bottom when the test looks for it. The numbered texts keep an earlier message from satisfying a later wait.

The follow-up step deserves a helper, because two tests need the same three actions: send the room order, wait for its text, and check that the activity is not finishing. I keep the isFinishing check after the wait, since it is meaningful only once the bad message has had its chance to do harm. The helper uses the existing send, so the readable message travels the same way as the attachments the other tests send.

Each new test opens its own chat with its own phone number and a neutral nickname, so no test inherits rows from another. I assume the chat support accepts any number of that pattern, as it does for the invitation test, though it still has to be checked that none of the new ones is used elsewhere in the suite. The invitation test itself keeps its steps, and so does the gift check.

The only new import is assertNull. The opening comment and the class description both need another sentence, because they would otherwise describe a class that sends only sound messages. It is possible that one of these cases exposes a genuine fault in the app's parser. In that case the remedy belongs in the parser, and the expectation here should stand, since a chat that goes silent after one odd message is exactly what these tests are meant to catch.

@@ -3,7 +3,9 @@
  * other account send to the logged-in uid through NimServer, and polls the chat's message list
  * with AppStart.waitUntil until the matching view or text appears. Attachments are built as
  * objects and wrapped by MessageBuilder.createCustomMessage; the customer-service case is sent as
- * raw JSON, and the invitation is created through StandInServers.chatInvites(). Layouts with no
+ * raw JSON, and the invitation is created through StandInServers.chatInvites(). Payloads that are
+ * broken, of no known kind or empty are sent as raw text too; a readable message follows them and
+ * must still show. Layouts with no
  * text are found by view id, the others by their visible strings. Button checks go on to the
  * activity that is started or to the invitation's status on the server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 /**
  * Custom messages in the private chat: each custom message the other account (or the server for
  * it) sends is read by the app's attachment parser and shows in its own view; their buttons act.
+ * A custom message the parser can make nothing of leaves the chat open and does not keep the
+ * next message from showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessagesTest {
@@ -71,6 +76,28 @@
         // The gift's diamond value 52 must show with a leading plus sign; the text list is the
         // failure message, so a different format shows up in the report.
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("+52"));
+    }
+
+    @Test
+    public void giftShowsAfterPayloadsThatAreNoJsonObject() {
+        AppStart start = new AppStart();
+        String[] other = new String[1];
+        Activity chat = MessagesTestSupport.openChatWith(start, "13800138471", "Guest", other);
+        String me = UserSession.getUser().getUid();
+        View list = chat.findViewById(R.id.messageListView);
+
+        // Plain words, JSON that breaks off half way, and JSON that is a list.
+        sendRaw(other[0], me, "no json here");
+        sendRaw(other[0], me, "{\"msgId\":20100,\"data\":{\"chatHistory\":[");
+        sendRaw(other[0], me, "[1,2,3]");
+
+        GiftCustomAttachment gift = new GiftCustomAttachment();
+        gift.setGiftName("Tulip");
+        gift.setNum("1");
+        gift.setDiamond("77");
+        send(other[0], me, "[礼物]", gift);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(list).contains("+77"), 5000));
+        assertFalse(chat.isFinishing());
     }
 
     /**
@@ -137,6 +164,55 @@
     }
 
     @Test
+    public void messageOfNoKnownKindTakesNoKnownView() {
+        AppStart start = new AppStart();
+        String[] other = new String[1];
+        Activity chat = MessagesTestSupport.openChatWith(start, "13800138472", "Guest", other);
+        String me = UserSession.getUser().getUid();
+        View list = chat.findViewById(R.id.messageListView);
+
+        // No kind at all, a kind that is not a number, and a number that stands for no kind.
+        String[] payloads = {
+                "{}",
+                "{\"msgId\":\"none\",\"data\":{\"ask\":\"Hidden words\"}}",
+                "{\"msgId\":99999999,\"data\":{\"ask\":\"Hidden words\"}}"
+        };
+        for (int i = 0; i < payloads.length; i++) {
+            sendRaw(other[0], me, payloads[i]);
+            assertNextMessageShows(chat, list, other[0], me, "After unknown " + i);
+            assertNull(payloads[i], list.findViewById(R.id.box_root));
+            assertNull(payloads[i], list.findViewById(R.id.rl_emoji));
+            assertNull(payloads[i], list.findViewById(R.id.bt_view_fortune));
+            assertFalse(payloads[i], AppStart.texts(list).toString().contains("Hidden words"));
+        }
+    }
+
+    @Test
+    public void emptyCustomerServiceLogLeavesTheNextOneReadable() {
+        AppStart start = new AppStart();
+        String[] other = new String[1];
+        Activity chat = MessagesTestSupport.openChatWith(start, "13800138473", "Guest", other);
+        String me = UserSession.getUser().getUid();
+        View list = chat.findViewById(R.id.messageListView);
+
+        // The log is missing one level deeper each time: no data, no history, no entry.
+        String[] emptyLogs = {
+                "{\"msgId\":20100}",
+                "{\"msgId\":20100,\"data\":{}}",
+                "{\"msgId\":20100,\"data\":{\"chatHistory\":[]}}"
+        };
+        for (int i = 0; i < emptyLogs.length; i++) {
+            sendRaw(other[0], me, emptyLogs[i]);
+            assertNextMessageShows(chat, list, other[0], me, "After empty log " + i);
+        }
+
+        // a log with an entry still shows after the empty ones
+        sendRaw(other[0], me,
+                "{\"msgId\":20100,\"data\":{\"chatHistory\":[{\"question\":\"Where are my gifts?\",\"answer\":\"Open the bag\"}]}}");
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(list).toString().contains("Where are my gifts?"), 5000));
+    }
+
+    @Test
     public void invitationInTheChatIsAccepted() {
         AppStart start = new AppStart();
         String[] other = new String[1];
@@ -169,4 +245,22 @@
     private static void send(String from, String to, String content, MsgAttachment attachment) {
         NimServer.sendMessage(from, MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, content, attachment));
     }
+
+    /**
+     * Sends a custom message whose payload is the given text as it stands, for payloads that no
+     * attachment object would produce.
+     */
+    private static void sendRaw(String from, String to, String payload) {
+        NimServer.sendCustomMessage(from, to, "[自定义]", payload);
+    }
+
+    /**
+     * Sends a readable room order after the message under test and waits until its text shows; the
+     * chat must still be open then. Each call in a test needs a text of its own.
+     */
+    private static void assertNextMessageShows(Activity chat, View list, String from, String to, String text) {
+        send(from, to, "[派单]", new SendOrderCustomAttachment().setMessageContent(text).setRoomId("100300"));
+        assertTrue("not shown: " + text, AppStart.waitUntil(() -> AppStart.texts(list).contains(text), 5000));
+        assertFalse(chat.isFinishing());
+    }
 }
